Choosing a new payment method while an earlier choice is still being saved puts two changes on the wire at once. They may be applied and answered in either order, so the account or the screen can end on the method the user picked first.

Changes should take effect in the order they were chosen, each still reporting its own success or failure to the view. A later choice may therefore go out later than it does today. Detaching the view should cancel the running change, even if the view was attached twice, and choices still waiting should never be sent.

Both public methods, setBankAccountAsPaymentMethod and setCreditCardAsPaymentMethod, do the same thing today: they check that a view is attached and call the API repository at once. Neither looks at whether an earlier change is still pending. For reads that would be harmless, but these two calls write the same setting on the same account, so their order is part of their meaning.

Take a user who picks the bank account and then the credit card before the first reply is back. Under the present lines both requests go out immediately. If the card reply arrives first, the view gets onPaymentMethodChangedToCreditCard and then onPaymentMethodChangedToBank, so the last thing it hears is the choice the user moved away from. Worse, nothing makes the server handle the two in the order they were picked, so the account itself may really be left on the bank account.

The failure path has the same flaw. If the bank request fails slowly and the card request succeeds quickly, the view is told about the card and then receives onPaymentMethodChangeFailed. That callback carries only the exception, with no hint of which method it concerns, so the natural reading is that the card change failed. With the order fixed, the failure comes first and the card success after it, which matches what the user did.

The obvious small remedy is to unsubscribe the earlier request when a new one starts, so only the latest reply is delivered. I decide against it. Unsubscribing stops the reply from reaching us, but cannot recall a write that has already left the device, so the server could still apply the bank account after the card. It also hides outcomes: if the bank change went through and the card change then failed, the view would hear only of a failure, and the account would have changed without anyone being told.

Ignoring the second tap while the first is pending is just as poor, because the choice the user wants most would silently vanish. So I send the changes one at a time. A choice goes into a first-in, first-out queue, and the next one leaves only when the running one has reported success or failure. In the example, the bank request goes out and the card waits; the bank reply reaches the view, the card request goes out, and its reply reaches the view last. Every command passed in while a view is attached still gets its own outcome, as long as the view stays.

The state needed is small: mWaitingRequests holds the choices not yet sent, and mRequestInFlight says whether one is running. A lone choice finds the flag false and an empty queue, so it is sent within the same call, just as now. Both public methods keep their signatures and their early return when mView is null, so a choice made with no view attached is still dropped and never queued. The two screens that pass commands in need no change.

The order of steps when a reply arrives deserves care. I clear mRequestInFlight first, then call the view, then ask for the next request. Clearing first matters because the view may react by choosing again inside its callback. That new choice joins the back of the queue, the oldest waiting one goes out, and the later attempt to send finds the flag set and does nothing. Telling the view before sending the next request on the ordinary path also lets a screen that closes on success detach before anything more is sent.

Detaching has to reset this state. onDestroy sets mView to null and unsubscribes the composite, after which the running request will not report back, so a flag left true would block every choice after the presenter is attached again. onDestroy therefore clears the queue and the flag. One consequence is visible: a second choice that today would already have been sent is not sent if the screen goes away while it waits. I accept that, since detaching already means abandoning pending work, and a write starting after the user has left would be surprising.

That reset is only safe if onDestroy really cancels the running request, and setView undermines this at present. It builds a new CompositeSubscription on every call, so attaching a view twice without detaching loses the composite that tracks the pending request, and onDestroy then unsubscribes only the newer, possibly empty one. The lost request could answer after a later attach and clear the flag while another change is running. So setView keeps the existing composite as long as it is live and makes a new one only when there is none or it is already unsubscribed. A reply pending across such a second attach still goes to the view attached at that moment, as it does now.

Some limits remain. The queue moves on only when the repository calls onSuccess or onError, so a request that ended with neither would hold up the rest until onDestroy; the repository probably always calls one of them, but that should be checked. I also assume replies arrive on the same thread as the taps, which is likely since the callbacks go straight to a view, so I add no locking. Finally, a request cancelled by onDestroy may already be at the server, and a choice made after a quick reattach could still overlap it; the presenter cannot rule that out from here.

Tests can use a fake repository that records its callbacks and returns a plain subscription. The main case chooses bank and then card, asserts that only the bank request has been made, answers it, and asserts that the view hears about the bank before the card request appears. A second case answers the first with an error and checks that the card request still goes out. A third makes a new choice from within the view's callback while another is waiting, and checks that the waiting one goes first.

The lifecycle needs its own cases. With one change running and one waiting, onDestroy must unsubscribe the first and the second must never reach the repository; after another setView, a new choice must go out at once. Calling setView twice while a request is pending and then onDestroy must leave that request's subscription unsubscribed, which fails under the present lines. A repository that answers synchronously is also worth covering, because the reply then arrives before the subscription has been added to the composite.

@@ -3,7 +3,10 @@
  * repository, and routes each outcome back to the attached view. setView must run before any
  * request, because it stores the view and creates the CompositeSubscription that each request adds
  * its rx Subscription to. Request methods return early when no view is attached, and each result
- * path checks the view again. onDestroy detaches the view and unsubscribes every tracked request.
+ * path checks the view again. Both requests write the same account setting, so they are sent one at
+ * a time in the order they were chosen: a later choice waits until the running request has reported
+ * its outcome. onDestroy detaches the view, drops the waiting choices and unsubscribes every
+ * tracked request.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -11,6 +14,9 @@
 import com.velmeren.shared.app.networking.VelmerenApiRepo;
 import com.velmeren.shared.app.views.PaymentChangeCurrentTypeView;
 import com.common.android.utils.interfaces.Command;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +26,9 @@
     private PaymentChangeCurrentTypeView mView;
     private VelmerenApiRepo mVelmerenApiRepo;
     private CompositeSubscription mSubscriptions;
+    // Choices made while another request is running, oldest first.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestInFlight;
 
 
     public PaymentChangeCurrentTypePresenter(VelmerenApiRepo velmerenApiRepo) {
@@ -28,9 +37,12 @@
 
     public void setView(PaymentChangeCurrentTypeView velmerenActivity) {
         mView = velmerenActivity;
-        // A new composite is made on every setView call, so a presenter attached again after
-        // onDestroy does not add requests to the composite that was already unsubscribed.
-        mSubscriptions = new CompositeSubscription();
+        // A live composite is kept, so a second setView without onDestroy does not lose track of the
+        // running request. After onDestroy a new one is made, so that requests are not added to the
+        // composite that was already unsubscribed.
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            mSubscriptions = new CompositeSubscription();
+        }
     }
 
     @Override
@@ -56,6 +68,9 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // The running request will not report back once unsubscribed, so the turn is reset here.
+        mWaitingRequests.clear();
+        mRequestInFlight = false;
         // The null check covers onDestroy arriving before setView ever created the composite.
         if (mSubscriptions != null) mSubscriptions.unsubscribe();
     }
@@ -68,6 +83,15 @@
      */
     public void setBankAccountAsPaymentMethod(final Command<PaymentResponse> onSuccess) {
         if (mView == null) return;
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                requestBankAccount(onSuccess);
+            }
+        });
+    }
+
+    private void requestBankAccount(final Command<PaymentResponse> onSuccess) {
         Subscription s = mVelmerenApiRepo.setBankAccountAsPaymentMethod(new VelmerenApiRepo.Callback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse object) {
@@ -85,6 +109,15 @@
 
     public void setCreditCardAsPaymentMethod(final Command<PaymentResponse> onSuccess) {
         if (mView == null) return;
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                requestCreditCard(onSuccess);
+            }
+        });
+    }
+
+    private void requestCreditCard(final Command<PaymentResponse> onSuccess) {
         Subscription s = mVelmerenApiRepo.setCreditCardAsPaymentMethod(new VelmerenApiRepo.Callback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse object) {
@@ -104,15 +137,36 @@
      */
     private void onPaymentMethodChangedToBank(Command<PaymentResponse> onSuccess, PaymentResponse object) {
         if (mView == null) return;
+        mRequestInFlight = false;
         mView.onPaymentMethodChangedToBank(onSuccess, object);
+        sendNextRequest();
     }
     private void onPaymentMethodChangedToCreditCard(Command<PaymentResponse> onSuccess, PaymentResponse object) {
         if (mView == null) return;
+        mRequestInFlight = false;
         mView.onPaymentMethodChangedToCreditCard(onSuccess, object);
+        sendNextRequest();
     }
     private void onPaymentMethodChangeFailed(Exception error) {
         if (mView == null) return;
+        mRequestInFlight = false;
         mView.onPaymentMethodChangeFailed(error);
+        sendNextRequest();
+    }
+
+    private void sendInTurn(Runnable request) {
+        mWaitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting choice, unless a request is still running. The flag is set before the
+     * request starts, because the reply may arrive before the call returns.
+     */
+    private void sendNextRequest() {
+        if (mRequestInFlight || mWaitingRequests.isEmpty()) return;
+        mRequestInFlight = true;
+        mWaitingRequests.remove().run();
     }
 
 }
